A reader deep in a community clip list has no quick way back up: the controller only returns the list to its first row as a side effect of a refresh that replaces the data. Please let the frame call scrollToTop() to bring the current list back to the top, without reloading, and learn from the result whether there was anything to scroll.

The only place here that moves the list is the three-argument notifyDataSetChanged. It calls setSelection(0) when refresh is true and cardLink.atomSize() is above zero, after the adapter has been given new data. Going back to the first row is therefore tied to replacing the contents. A caller that only wants to take the reader up again has to hand over a CardLink and ask for a refresh, which is a heavy way to express a scroll. I know that CommunityClipEvent keeps the controller in a private field and drives it through its public methods, so a separate public method is the natural way to offer this.

I want the method to return a boolean. A frame that reacts to a second tap on the current tab probably wants to scroll first and refresh only when the list is already at the top, and it can decide that only if it is told which case applied. The alternative is to expose the ListView or its position, but that would push header arithmetic into callers. The method itself starts no refresh and touches neither the adapter nor the footer, so the existing methods behave as they do today.

A bare setSelection(0) would work but gives no sense of movement, while a smooth scroll from far down drags through every row. I combine the two: when the first visible position is above 8, the list jumps to row 8 and then scrolls smoothly to 0. With first visible position 60, today nothing can happen without new data; with the method, the list selects row 8, scrolls up and the call returns true. From position 5 there is no jump, only the smooth scroll, and the result is again true.

Deciding what counts as the top needs some care. Header rows in a pull-to-refresh list are probably flat while idle, so the list can rest at the top while reporting the first row after the headers as the first visible one. I therefore accept any position up to getHeaderViewsCount(), provided the first child's top is not above the list's top padding. With one header and no padding, position 1 with top 0 returns false, while position 1 with top -40 returns true and scrolls. The price is that a tall header scrolled exactly out of sight also counts as the top, which I accept because the first data row is then fully in view. A list with no laid-out children returns false before getChildAt(0) is used.

A test should pin down the false result for an empty list and for one resting at the top, the true result for a partly scrolled first row, and the boundary at 8, where position 8 does not jump and position 9 does. It still has to be checked that the minimum platform version covers smoothScrollToPosition, which needs API level 8, and that the scroll listener reacts to this movement as it does to a finger.

@@ -74,6 +74,12 @@
     static final String TAG = "OrderListViewController";
 
     /**
+     * Largest number of rows scrollToTop animates through; from further down it jumps to this row
+     * first.
+     */
+    private static final int SCROLL_TO_TOP_MAX_ROWS = 8;
+
+    /**
      * Supplies the inflater, the application, the host activity and the image fetchers used
      * throughout.
      */
@@ -409,6 +415,32 @@
             listView.getRefreshableView().setSelection(0);
         }
         restHeadlineTouchModeFlags();
+    }
+
+    /**
+     * Scrolls the current rows back to the top without reloading them. Returns false, and leaves
+     * the list alone, when it has no rows or already rests at the top, so the caller can choose to
+     * refresh instead.
+     */
+    public boolean scrollToTop() {
+        ListView rows = listView.getRefreshableView();
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
+
+        int firstVisible = rows.getFirstVisiblePosition();
+        // Header rows can be flat, so the first row after them also counts as the top when it is
+        // not cut off.
+        if (firstVisible <= rows.getHeaderViewsCount()
+                && rows.getChildAt(0).getTop() >= rows.getPaddingTop()) {
+            return false;
+        }
+
+        if (firstVisible > SCROLL_TO_TOP_MAX_ROWS) {
+            rows.setSelection(SCROLL_TO_TOP_MAX_ROWS);
+        }
+        rows.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
